The token tests of the login suite accept too much. The expired-token test only asks whether a refresh request exists somewhere among the recorded ones, so an app that refreshes twice for one call still passes. Nothing checks that a call with a valid token leaves the session alone, or that a renewed token serves the following call. The refused-refresh test never checks that a refresh is attempted before the logout. The tests should pin down how often the app refreshes in each of these situations, because needless refreshes and premature logouts go unnoticed today.

The expired-token test logs in, remembers the session token, expires it on the stand-in API and calls `updateSeat`. It then waits for an answer and makes two checks: some recorded request starts with `POST /refresh`, and the token differs from the remembered one. Both are true for a correct app, but they are also true for several wrong ones.

The weak spot is `any`. It answers whether a refresh happens at all, not how many there are or when. Suppose the recorded list holds no refresh after login and the app sends two of them for the single rejected call. `any` returns true, the token has changed, and the test passes. With a count taken before the token expires, the expected value is 0 + 1 = 1, the actual value is 2, and the test fails as it should.

The opposite direction has no check in the token tests. An app that refreshes before every call, whether or not the token is still good, satisfies the expired-token test as long as it sends the refresh and stores a new token. I want a case that makes a call straight after login, with nothing expired, and requires the refresh count and the token to be unchanged. For the app that always refreshes, the count goes up by 1 and the case fails.

A third situation sits between those two: the call that follows a successful refresh. If the app stores the new token but keeps sending the old one from a client built earlier, every later call is rejected and refreshed again. The user sees nothing except slower calls, so a test is the right place to catch it. The case expires the token, lets the replayed call finish, takes the token and the count at that point, and makes one more call. Neither value may move.

All three cases need the same steps: call `updateSeat`, observe the returned LiveData forever, and poll until a value other than null arrives. Writing that four times would bury the point of each case, so I move it into a private helper that takes the text passed to `await`. The comment on why `observeForever` is used moves with it. I keep the literal 3 as the seat count inside the helper instead of making it a parameter, because no case depends on the number.

The counting goes into a small helper as well, so that the `POST /refresh` prefix is written in one place. I prefer comparing two counts to asserting an absolute number. The login happens inside `StandIns.logIn()`, and a baseline taken afterwards keeps the token tests independent of whatever that step sends. It does require `requests()` to return the whole history each time and not to empty it when read. The file's opening comment already says the tests rely on the API listing every request it received, and I spell out this consequence there.

The refused-refresh test needs a slightly different check. It waits for the logout intent, confirms that the intent leads to `LoginActivity`, and confirms that the session is closed. An app that logs out on the first rejected token, without trying to refresh, passes all of that. With a baseline taken before the tokens expire, such an app leaves the count at 0, and 0 > 0 is false, so the test now fails for it.

I deliberately ask for more than the baseline there, not for exactly one more. `MainActivity` is open in that test and probably makes calls of its own, each of which could meet the expired token and try a refresh. Requiring exactly one would tie the test to timing that has nothing to do with its subject. In the other cases no main activity is opened by the test, so an exact count is reasonable. I still have to check that the login step leaves no background call running that could meet the expired token.

The order of the baselines matters. In the expired-token and refused-refresh tests the count is read before `expireTokens()`, so any refresh caused by the expiry falls after it. In the follow-up case it is read only once the replayed call has been answered, because the first refresh is legitimate there and must not be counted. Reading the count after the awaited answer also means the requests that led to that answer have already been received.

No existing check gets weaker. The exact count in the expired-token test implies what `any` checked, and the comparison of the token with the earlier one stays. The refused-refresh test keeps its checks on `LoginActivity` and the closed session. I also considered comparing the rejected request with its replay, but that would depend on exactly how the stand-in formats a request line, while the awaited answer already shows that the call gets through after the refresh.

@@ -4,7 +4,8 @@
  * Others log in through StandIns.logIn() and then check what SessionManager, DriverManager,
  * SettingManager and the requests recorded by StandIns.api hold. The token tests call the taxi API
  * directly and wait on the returned LiveData, so they rely on StandIns.api being able to expire
- * tokens and list every request it received.
+ * tokens and list every request it received. They compare the number of POST /refresh requests
+ * before and after a call, so reading the list must not empty it.
  */
 package com.brisalor.taxi.activity
 
@@ -64,6 +65,25 @@
     private fun LoginActivity.snackbar(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Counts the POST /refresh requests StandIns.api has received so far. Callers compare it with
+     * an earlier count, so that requests made before the call under test do not matter.
+     */
+    private fun refreshes(): Int = StandIns.api.requests().count { it.startsWith("POST /refresh") }
+
+    /**
+     * Calls updateSeat on the taxi API and polls until an answer other than null has arrived.
+     * The text in what tells await which answer is expected.
+     */
+    private fun updateSeat(what: String) {
+        val seats = com.brisalor.taxi.api.myFlotte.Api().taxi.updateSeat(com.brisalor.taxi.model.UpdateSeatData(3))
+        var answered = false
+        // observeForever is used because no lifecycle owner exists here, and LiveData only
+        // delivers to active observers.
+        seats.observeForever { answered = it != null }
+        await(what) { answered }
+    }
+
     @Test
     fun logsInPicksACarAndStartsTheDay() {
         // The activity returned by StandIns.logIn() must have started MainActivity, left a session
@@ -160,23 +180,45 @@
     fun anExpiredTokenIsRefreshedAndTheCallReplayed() {
         StandIns.logIn()
         val before = SessionManager().session.token
+        val refreshesBefore = refreshes()
         // After expireTokens the server rejects the current token. The updateSeat call must
         // therefore trigger POST /refresh, store a new token and replay the call to get an answer.
         StandIns.api.expireTokens()
-        val seats = com.brisalor.taxi.api.myFlotte.Api().taxi.updateSeat(com.brisalor.taxi.model.UpdateSeatData(3))
-        var answered = false
-        // observeForever is used because no lifecycle owner exists here, and LiveData only
-        // delivers to active observers.
-        seats.observeForever { answered = it != null }
-        await("the replayed call") { answered }
-        assertTrue(StandIns.api.requests().any { it.startsWith("POST /refresh") })
+        updateSeat("the replayed call")
+        // One rejected call may cost one refresh only.
+        assertEquals(refreshesBefore + 1, refreshes())
         assertTrue(SessionManager().session.token != before)
     }
 
     @Test
+    fun theRefreshedTokenServesTheNextCall() {
+        StandIns.logIn()
+        StandIns.api.expireTokens()
+        updateSeat("the replayed call")
+        // The first refresh is expected, so the count starts after it. The next call must go
+        // through with the renewed token.
+        val renewed = SessionManager().session.token
+        val refreshesBefore = refreshes()
+        updateSeat("the next call")
+        assertEquals(refreshesBefore, refreshes())
+        assertEquals(renewed, SessionManager().session.token)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        StandIns.logIn()
+        val before = SessionManager().session.token
+        val refreshesBefore = refreshes()
+        updateSeat("the call with a valid token")
+        assertEquals(refreshesBefore, refreshes())
+        assertEquals(before, SessionManager().session.token)
+    }
+
+    @Test
     fun aRefusedRefreshLogsOutToTheLoginScreen() {
         StandIns.logIn()
         val main = StandIns.openMain()
+        val refreshesBefore = refreshes()
         StandIns.api.expireTokens()
         // With the refresh token expired as well, the refresh fails and the app must log out.
         StandIns.api.expireRefreshTokens()
@@ -185,6 +227,9 @@
         // still reads the LOGOUT_ACTION intent that leads to LoginActivity.
         await("the logout") { shadowOf(main).peekNextStartedActivity()?.action == MainActivity.LOGOUT_ACTION }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The app must have tried a refresh before giving up the session. The count is not exact
+        // because calls made by the open MainActivity may try one too.
+        assertTrue(refreshes() > refreshesBefore)
         assertFalse(SessionManager().isConnected())
     }
 }
